FlightRecordPresenter repeats the same field handling all over. Every value taken from a record or passenger map is converted to text by hand, the ten-character flight date is cut from departTime separately in three methods, and copying a tour spells out each of its two dozen keys twice on one line. A mistyped key or a changed date rule is easy to miss there. Please simplify this so that each rule and each copied key is stated once. Request parameters, record contents, copied keys and the behaviour on blank or short departure times must all stay exactly as they are.

The presenter spends much of its text on one small operation: take a value out of a map by key and pass it through StringUtils2.toSafeString. It happens on the tour record and on the passenger map, in enrichRecordList, sendCheckInRequest, copyTourFields and queryTravelDetail. None of these calls is wrong by itself, but the wrapper is so loud that the part which matters, the key, is hard to pick out.

The worst case is copyTourFields. It has 24 statements of the same shape, and each one names its key twice, once for the put and once for the get. If somebody adds a field by duplicating a line and changes only one of the two strings, the result compiles and quietly stores the wrong value under a valid key. Nothing in the method would make that stand out among two dozen near-identical lines.

The second repeated rule is the flight date. Three methods take departTime as text and call substring(0, 10) on it: enrichRecordList for the weekday text, sendCheckInRequest for flightDate, and queryTravelDetail for flightDate again. The comments beside the two request builders already point out that it is the same cut, which is a sign that the rule wants a single home instead of a remark saying that it matches elsewhere.

So I want three small private pieces. A static array, TOUR_FIELD_KEYS, lists the copied keys. A helper, textOf, takes a map and a key and returns the safe string. A second helper, flightDateOf, builds on textOf and returns the first ten characters of departTime. Everything else is replacing the long forms with these, and copyTourFields becomes a loop over the array.

The tempting mistake is to fold the blank check into flightDateOf. Only enrichRecordList has that check today: a blank departTime becomes an empty string there, while the two request builders cut without looking. If the helper returned an empty string for blank input, a check-in request that fails today before it is sent would go out with an empty flightDate. That is a change in behaviour and not a simplification, so the check stays in enrichRecordList and the helper remains strict.

With real values, a departTime of "2024-05-06 08:30" gives "2024-05-06" in all three methods now, and flightDateOf gives the same ten characters. With "2024-5-6", which has eight characters, substring(0, 10) throws now in each of the three, and it still throws from inside the helper. For a value that counts as blank, enrichRecordList picks the empty string before flightDateOf is ever called, just as its conditional does at present.

For the copy, take a tour that holds "week" and "days" but has no "netFlag". Today the result has an entry for netFlag whose value is whatever toSafeString returns for null, probably an empty string. The loop visits netFlag too and calls textOf, which makes the same conversion on the same null, so the entry is still there with the same value. A key that is not in the array, say "foo", is left out in both forms.

I considered copying with new HashMap<>(tour) or putAll, which would be shorter still. Both would change the result: unknown keys would come along, absent keys would be missing instead of present, and values would keep their original types instead of becoming text. The fixed list is a real part of what copyTourFields promises, so it should remain explicit, only written as data. The array is private and only iterated, so a plain String array is enough.

In enrichRecordList each city code is read and converted twice, once for the city name and once for the airport name. I read fromCity and toCity once into locals and pass those to getCityName and getAirportName. The four lookups keep their order and arguments, and none of the derived keys written afterwards is fromCity or toCity, so reading both codes first cannot pick up a different value.

The loop there also declares its variable as a raw Map, although the list it comes from holds Map<String, Object>. Passing the raw type to textOf would compile only with an unchecked conversion, so I give the variable its proper type. The puts that follow use string keys with values that are valid as Object, so they compile unchanged. This small correction belongs here because the helpers take the typed map.

The order in which things fail is worth a look too. In sendCheckInRequest flightDate is the first of the values taken from the record in that run of puts, so a short departTime still stops the method at that point, ahead of FLIGHTNO and the rest. In queryTravelDetail, fromCity and toCity are still read first and flightDate still comes after the tKTNumber entry. A null map fails on get inside textOf, where it fails on get in the method body now; only the stack trace has one more frame, or two where flightDateOf makes the call.

No request key changes. The server-side names such as flightDate, tKTNumber, carrFlightNO and CertNO stay as literals at their puts, because they often differ from the record key that they are filled from. FLIGHTNO feeds flightNO and CABINTYPE feeds cabinType in one request and tourClass in the other. A table mapping one set to the other would hide those differences, and with a handful of entries in each request it would not pay for itself. The companyCode rule also still receives the same carrFlightno text, so "AB1234" gives "AB" as before.

On the caller side, CheckInHistoryActivity creates the presenter through its no-argument constructor and uses it as its type parameter. I add no constructor, and the public method signatures stay as they are, so that code compiles and runs the same. The doc comment on copyTourFields states a count of 24, which would go stale as soon as the list grows, so it should refer to the array instead. The comments about the ten-character cut in the two request builders stay true.

A test should pin the copy first, since it is the easiest to check: an empty tour yields exactly 24 entries, a full one yields equal text for each key, and an extra key does not appear. For the date, the cases that matter are a full timestamp, a blank value passing through enrichRecordList, and a short value that still throws in both request builders. The last one guards the difference that a later tidy-up would be most likely to erase. The request methods probably need a stand-in for ServiceApi to be tested, so the copy is the sensible place to start.

@@ -51,6 +51,34 @@
 public class FlightRecordPresenter extends BaseRequestPresenter<SeatMapView> {
 
     /**
+     * Keys that copyTourFields carries over, covering raw tour fields and the display fields that
+     * enrichRecordList adds.
+     */
+    private static final String[] TOUR_FIELD_KEYS = {
+            "tourClass", "departTime", "arriveTime",
+            "fromCity", "fromTerminal", "toCity", "toTerminal",
+            "tourIndex", "cardAirline", "carrFlightno",
+            "from_city_desc", "from_air_port_desc", "to_city_desc", "to_air_port_desc",
+            "week", "days", "ediFlag", "ifAC", "formatTime", "mealDes",
+            "planeSizeName", "planeCompanyName", "planeStyle", "netFlag"
+    };
+
+    /**
+     * Reads one field of a record or passenger map as text through toSafeString.
+     */
+    private static String textOf(Map<String, Object> source, String key) {
+        return StringUtils2.toSafeString(source.get(key));
+    }
+
+    /**
+     * Returns the first ten characters of departTime. A shorter value throws, so a caller that
+     * accepts a blank departTime has to check for it first.
+     */
+    private static String flightDateOf(Map<String, Object> tour) {
+        return textOf(tour, "departTime").substring(0, 10);
+    }
+
+    /**
      * Builds a BaseResp from the response and parses the string under key into a list of maps only
      * when isRsultOk is true. Because the return sits in finally, a BaseResp comes back in every
      * case and any exception thrown here is swallowed.
@@ -78,27 +106,29 @@
         if (baseResp != null && baseResp.getResult() != null && baseResp.getResult().size() > 0) {
             List<Map<String, Object>> list = baseResp.getResult();
             for (int i = 0; i < list.size(); i++) {
-                Map map = list.get(i);
+                Map<String, Object> map = list.get(i);
                 // 处理城市名和机场名
-                String org_from = AppConfigHolder.getInstance().getCityName(StringUtils2.toSafeString(map.get("fromCity")));
-                String airport_from = AppConfigHolder.getInstance().getAirportName(StringUtils2.toSafeString(map.get("fromCity")));
-                String org_to = AppConfigHolder.getInstance().getCityName(StringUtils2.toSafeString(map.get("toCity")));
-                String airport_to = AppConfigHolder.getInstance().getAirportName(StringUtils2.toSafeString(map.get("toCity")));
+                String fromCity = textOf(map, "fromCity");
+                String toCity = textOf(map, "toCity");
+                String org_from = AppConfigHolder.getInstance().getCityName(fromCity);
+                String airport_from = AppConfigHolder.getInstance().getAirportName(fromCity);
+                String org_to = AppConfigHolder.getInstance().getCityName(toCity);
+                String airport_to = AppConfigHolder.getInstance().getAirportName(toCity);
                 map.put("from_city_desc", org_from);
                 map.put("from_air_port_desc", airport_from);
                 map.put("to_city_desc", org_to);
                 map.put("to_air_port_desc", airport_to);
 
                 // 处理起飞日期和星期
-                String departTime = TextUtil.isBlankOrNull(StringUtils2.toSafeString(map.get("departTime"))) ? "" :
-                        StringUtils2.toSafeString(map.get("departTime")).substring(0, 10);
+                String departTime = TextUtil.isBlankOrNull(textOf(map, "departTime")) ? "" :
+                        flightDateOf(map);
                 // week holds the ten-character date, two spaces, then the weekday text. The view
                 // is cast to Context here for its resources, although this code runs on the IO
                 // thread.
                 map.put("week", departTime + "  " + DateUtils.getWeekdayText(departTime, ((Context) view).getResources()));
 
                 // 处理降落时间
-                String arriveTime = DateUtils.parseDefaultString(StringUtils2.toSafeString(map.get("arriveTime")),
+                String arriveTime = DateUtils.parseDefaultString(textOf(map, "arriveTime"),
                         DateUtils.createHourMinuteFormat());
                 // days compares the trimmed departure date with the arrival time after it is
                 // reformatted by createHourMinuteFormat.
@@ -123,13 +153,13 @@
         paramsMap.put("areaCode", UserSession.getAreaCode());
         // Takes the first ten characters of departTime, as in enrichRecordList; a shorter value
         // throws before any request is sent.
-        paramsMap.put("flightDate", StringUtils2.toSafeString(map.get("departTime")).substring(0, 10));
-        paramsMap.put("flightNO", StringUtils2.toSafeString(psr.get("FLIGHTNO")));
-        paramsMap.put("org", StringUtils2.toSafeString(map.get("fromCity")));
-        paramsMap.put("dst", StringUtils2.toSafeString(map.get("toCity")));
-        paramsMap.put("tKTNumber", StringUtils2.toSafeString(psr.get("TKNUMBER")));
-        paramsMap.put("cabinType", StringUtils2.toSafeString(psr.get("CABINTYPE")));
-        paramsMap.put("carrFlightNO", StringUtils2.toSafeString(map.get("carrFlightno")));
+        paramsMap.put("flightDate", flightDateOf(map));
+        paramsMap.put("flightNO", textOf(psr, "FLIGHTNO"));
+        paramsMap.put("org", textOf(map, "fromCity"));
+        paramsMap.put("dst", textOf(map, "toCity"));
+        paramsMap.put("tKTNumber", textOf(psr, "TKNUMBER"));
+        paramsMap.put("cabinType", textOf(psr, "CABINTYPE"));
+        paramsMap.put("carrFlightNO", textOf(map, "carrFlightno"));
         paramsMap.put("mobileType", "Android");
         paramsMap.put("version", "1");
         // The validator receives the key "ZJKEY24", and the success path reports "ZJKEY23" to
@@ -148,36 +178,15 @@
     }
 
     /**
-     * Copies a fixed set of 24 keys, including the display fields added by enrichRecordList. Every
-     * value passes through toSafeString, so each key gets an entry even when tour lacks it, and
-     * keys outside this set are dropped.
+     * Copies the keys listed in TOUR_FIELD_KEYS, including the display fields added by
+     * enrichRecordList. Every value passes through toSafeString, so each key gets an entry even
+     * when tour lacks it, and keys outside this set are dropped.
      */
     public Map<String, Object> copyTourFields(Map<String, Object> tour) {
         Map<String, Object> copy = new HashMap<>();
-        copy.put("tourClass", StringUtils2.toSafeString(tour.get("tourClass")));
-        copy.put("departTime", StringUtils2.toSafeString(tour.get("departTime")));
-        copy.put("arriveTime", StringUtils2.toSafeString(tour.get("arriveTime")));
-        copy.put("fromCity", StringUtils2.toSafeString(tour.get("fromCity")));
-        copy.put("fromTerminal", StringUtils2.toSafeString(tour.get("fromTerminal")));
-        copy.put("toCity", StringUtils2.toSafeString(tour.get("toCity")));
-        copy.put("toTerminal", StringUtils2.toSafeString(tour.get("toTerminal")));
-        copy.put("tourIndex", StringUtils2.toSafeString(tour.get("tourIndex")));
-        copy.put("cardAirline", StringUtils2.toSafeString(tour.get("cardAirline")));
-        copy.put("carrFlightno", StringUtils2.toSafeString(tour.get("carrFlightno")));
-        copy.put("from_city_desc", StringUtils2.toSafeString(tour.get("from_city_desc")));
-        copy.put("from_air_port_desc", StringUtils2.toSafeString(tour.get("from_air_port_desc")));
-        copy.put("to_city_desc", StringUtils2.toSafeString(tour.get("to_city_desc")));
-        copy.put("to_air_port_desc", StringUtils2.toSafeString(tour.get("to_air_port_desc")));
-        copy.put("week", StringUtils2.toSafeString(tour.get("week")));
-        copy.put("days", StringUtils2.toSafeString(tour.get("days")));
-        copy.put("ediFlag", StringUtils2.toSafeString(tour.get("ediFlag")));
-        copy.put("ifAC", StringUtils2.toSafeString(tour.get("ifAC")));
-        copy.put("formatTime", StringUtils2.toSafeString(tour.get("formatTime")));
-        copy.put("mealDes", StringUtils2.toSafeString(tour.get("mealDes")));
-        copy.put("planeSizeName", StringUtils2.toSafeString(tour.get("planeSizeName")));
-        copy.put("planeCompanyName", StringUtils2.toSafeString(tour.get("planeCompanyName")));
-        copy.put("planeStyle", StringUtils2.toSafeString(tour.get("planeStyle")));
-        copy.put("netFlag", StringUtils2.toSafeString(tour.get("netFlag")));
+        for (String key : TOUR_FIELD_KEYS) {
+            copy.put(key, textOf(tour, key));
+        }
         return copy;
     }
 
@@ -228,8 +237,8 @@
     }
 
     public void queryTravelDetail(Map<String, Object> tour, Map<String, Object> psr) {
-        String org = StringUtils2.toSafeString(tour.get("fromCity"));
-        String dst = StringUtils2.toSafeString(tour.get("toCity"));
+        String org = textOf(tour, "fromCity");
+        String dst = textOf(tour, "toCity");
         String orgNewCityCode = AppConfigHolder.getInstance().getCityCode(org);
         String dnsNewCityCode = AppConfigHolder.getInstance().getCityCode(dst);
         // isInter is "Y" when either city code from AppConfigHolder equals "1". For example, org
@@ -239,19 +248,19 @@
         List<Map<String, Object>> travelList = new ArrayList<>();
         Map<String, Object> tourMap = new HashMap<>();
         // CertNO and tKTNumber are both filled from the passenger's TKNUMBER.
-        tourMap.put("CertNO", StringUtils2.toSafeString(psr.get("TKNUMBER")));
+        tourMap.put("CertNO", textOf(psr, "TKNUMBER"));
         tourMap.put("isInter", isInter);
         tourMap.put("version", "2");
-        tourMap.put("passengerName", StringUtils2.toSafeString(psr.get("NAME")));
-        tourMap.put("flightNO", StringUtils2.toSafeString(psr.get("FLIGHTNO")));
-        tourMap.put("tKTNumber", StringUtils2.toSafeString(psr.get("TKNUMBER")));
+        tourMap.put("passengerName", textOf(psr, "NAME"));
+        tourMap.put("flightNO", textOf(psr, "FLIGHTNO"));
+        tourMap.put("tKTNumber", textOf(psr, "TKNUMBER"));
         // The same ten-character substring is used here, so a departTime shorter than that throws
         // before the request is built.
-        tourMap.put("flightDate", StringUtils2.toSafeString(tour.get("departTime")).substring(0, 10));
+        tourMap.put("flightDate", flightDateOf(tour));
         tourMap.put("org", org);
         tourMap.put("dst", dst);
-        tourMap.put("tourClass", StringUtils2.toSafeString(psr.get("CABINTYPE")));
-        String carFlightNo = StringUtils2.toSafeString(tour.get("carrFlightno"));
+        tourMap.put("tourClass", textOf(psr, "CABINTYPE"));
+        String carFlightNo = textOf(tour, "carrFlightno");
         // companyCode is the first two characters of carrFlightno: "AB1234" gives "AB", and a
         // value of fewer than two characters gives "".
         tourMap.put("companyCode", carFlightNo.length() >= 2 ? carFlightNo.substring(0, 2) : "");
